When a device supports both shapes, matching for the largest picture always prefers 4:3 over 16:9, even if the 16:9 picture is bigger. A screen with a 16:9 viewfinder has no way to say so, and gets a pair whose shape does not fit it.

Callers should be able to ask for a particular aspect ratio, given in either orientation, and get the largest matching pair within the usual pixel limit. If no pair has that ratio, or no usable ratio is given, they should get today's result. Existing calls must return what they return now, and the pixel limit must stay the same for every kind of matching.

The selection at the end of the ratio-based matching takes the first filled slot, and the comment above it spells out the effect: a best 4:3 of 1600x1200 beats a best 16:9 of 1920x1080. That is a reasonable default when nobody has said what shape is needed. The trouble is that nobody can say it: matchSizeForMaxMatchableSize takes a context and two lists, and nothing in that signature carries the shape of the view the preview will fill.

Reordering the fixed ratios is the cheapest idea, but it only moves the problem. Putting 16:9 first would help one screen and change the result for everyone who relies on 4:3 today. The preference belongs to the call, not to the class, so I want a separate public method that takes a ratio as two ints. I name it matchSizeForAspectRatio, and the present method delegates to it with 0 and 0, meaning no preference.

I also consider choosing the slot that belongs to the requested ratio instead of the first filled one. That works for the listed ratios, but the last slot is shared by all others. Suppose the candidates are 1280x768, which is 5:3, and 1408x1152, which is 11:9, each with a fitting preview. Both compete for that shared slot and the wider 1408x1152 takes it. A request for 5:3 would then either get the wrong shape or be told there is none.

So I keep the requested ratio out of the slots and remember its own picture and preview in two locals, requested_pic and requested_preview. They are set inside the existing pair loop, just before the slot index is computed, so they see the same candidates the slots see. The slots are filled exactly as before, which means the fallback is already computed when the loop ends and no second search is needed.

Inside the loop I can simply overwrite the remembered pair on every hit. The header says the lists are sorted by area before the pairs are tested, and the present slot comment relies on later pairs being at least as good, so the order is ascending. Among pictures of one ratio a larger area also means a larger width. The last hit is therefore the largest picture of that ratio with its largest matching preview.

The comparison cross-multiplies the picture's sides with the ratio's sides, so there is no rounding. It also means the caller may pass 16 and 9, or 1920 and 1080, and get the same answer. I deliberately stay with an exact match rather than the nearest ratio. A nearest match could pick a small picture just because its shape is slightly closer to an odd view size, and that is a poor trade for a photo.

Orientation needs care. A portrait viewfinder naturally measures as 1080 by 1920, while camera sizes are normally reported with the long side first. If I compared the values as given, that request would silently never match. I therefore put the larger value first with Math.max and the smaller second with Math.min before building the Point. A device that reported upright sizes would miss the match and fall through to the default choice, which is acceptable.

Zero is the other trap. A view that has not been laid out yet reports 0 by 0, and with cross-multiplication both products would be 0, so every picture would appear to match. The ratio is therefore only built when both values are positive; otherwise requestedRatio stays null and the loop skips the extra test. This is also what makes 0 and 0 a safe way for the old method to express no preference.

Take pictures of 1600x1200 and 1920x1080, previews of 640x480 and 1280x720, and the standard limit of 1921. Today the result is 640x480 with 1600x1200, because the 4:3 slot is filled and comes first. With 16 and 9 requested, 1920 times 9 and 1080 times 16 are both 17280, so the pair of 1280x720 and 1920x1080 is remembered and returned. Asking with 1080 and 1920 gives the same pair.

With the same lists and a request for 3 and 2, neither picture fits: 1600 times 2 is 3200 against 1200 times 3, which is 3600, and 1920 times 2 is 3840 against 3240. requested_pic stays null, and the code goes on to the first filled slot, returning 640x480 with 1600x1200. The old three-argument method reaches the same point with no ratio at all, so its answer for these lists is also unchanged.

The new method needs the pixel limit, and the rule for it sits inline in both existing methods, with the same values and the same model checks. A caller who names a ratio should not get a different cap, so I give the rule its own method, picLimitFor, made from the lines already there, and have the other public method use it instead of its own copy. The preference is still read once per call and the numbers do not move.

What picLimitFor does not settle is whether a side may equal the limit. The two existing limits of 1920 and 1921 hint that the strictness matters, and the methods probably do not treat it alike. I leave that comparison where it is in each method and say so in the comment. Folding it into the shared rule would risk changing which pictures are accepted, and that is not part of this request.

The class header has to change too, since it speaks of both public methods and describes two strategies. It should now mention the choice that tries a ratio named by the caller first. The order of the returned list, preview then picture, stays common to all of them, and so does the empty list when nothing fits. The lists passed in are still sorted in place, which the header goes on saying, so nobody is surprised by the new method doing the same.

Tests should pin the 16:9 request against a filled 4:3 slot, the same request turned upright, and a 5:3 request while a wider 11:9 pair fills the shared slot. They should also check that 3:2 without a match, and 0 by 0, give the same list as the three-argument method. A picture over the limit in the requested shape must not be returned, even when it is the only one. Finally, the limit values under both preference settings deserve a check through each public method, because they now come from one place.

@@ -1,10 +1,10 @@
 /*
  * Picks a preview size and a picture size with the same aspect ratio from a device's supported
- * lists, capped by a pixel limit chosen from a stored preference and the device model. Both public
+ * lists, capped by a pixel limit chosen from a stored preference and the device model. The public
  * methods sort the given lists in place by area and then test every picture/preview pair. One
- * prefers the first match among a fixed set of ratios; the other takes the last usable pair
- * overall. Each returns the preview first and the picture second, or an empty list when no pair
- * fits.
+ * prefers the first match among a fixed set of ratios; one does the same, but first tries a ratio
+ * named by the caller; and one takes the last usable pair overall. Each returns the preview first
+ * and the picture second, or an empty list when no pair fits.
  */
 package com.autonavi.cyrivik.camera;
 
@@ -102,7 +102,16 @@
      */
     public static List<Size> matchSizeForMaxMatchableSize(Context context, List<Size> supportPreviewSizes, List<Size> supportPictureSizes)
     {
-    	List<Size> resultSizeList = new LinkedList<Size>();
+    	// 0:0 is no usable ratio, so only the fixed order of ratios decides.
+    	return matchSizeForAspectRatio( context, supportPreviewSizes, supportPictureSizes, 0, 0 );
+    }
+
+    /**
+     * Returns the pixel limit for the sides of a picture. Whether a side may equal the limit is
+     * decided by the calling method.
+     */
+    private static int picLimitFor( Context context )
+    {
 
         final String model = Build.MODEL;
 		int picLimit = 0;
@@ -123,6 +132,38 @@
             }
 		}
     
+        return picLimit;
+    }
+
+    /**
+     * Returns the largest pair with the requested aspect ratio. When no pair within the limit has
+     * that ratio, or either ratio value is not positive, the result is the same as that of
+     * matchSizeForMaxMatchableSize.
+     *
+     * The ratio may be given in either orientation and need not be reduced: 16 and 9, 9 and 16, or
+     * 1080 and 1920 all ask for 16:9.
+     *
+     * @param supportPreviewSizes 设备支持的preview尺寸列表
+     * @param supportPictureSizes 设备支持的picture尺寸列表
+     * @param ratioWidth 期望比例的宽
+     * @param ratioHeight 期望比例的高
+     * @return 第一个元素为preview尺寸，第二个为picture尺寸；无匹配时为空列表
+     */
+    public static List<Size> matchSizeForAspectRatio(Context context, List<Size> supportPreviewSizes, List<Size> supportPictureSizes,
+    		int ratioWidth, int ratioHeight)
+    {
+    	List<Size> resultSizeList = new LinkedList<Size>();
+    	final int picLimit = picLimitFor( context );
+
+        // Camera sizes normally have the long side first, so the ratio is turned the same way.
+        Point requestedRatio = null;
+        if( ratioWidth > 0 && ratioHeight > 0 )
+        {
+        	requestedRatio = new Point( Math.max( ratioWidth, ratioHeight ), Math.min( ratioWidth, ratioHeight ) );
+        }
+        Size requested_pic = null;
+        Size requested_preview = null;
+
         // One slot per listed ratio, plus a last slot shared by all other ratios.
         Size[] best_match_pic = new Size[ aspectRatios.length + 1 ];
         Size[] best_match_preview = new Size[ aspectRatios.length + 1 ];
@@ -147,6 +188,14 @@
         			continue;
         		}
         		
+        		// Kept apart from the slots, because the last slot mixes different ratios. Both
+        		// lists are sorted ascending, so the last hit is the largest.
+        		if( requestedRatio != null && pic_size.width * requestedRatio.y == pic_size.height * requestedRatio.x )
+        		{
+        			requested_pic = pic_size;
+        			requested_preview = preview_size;
+        		}
+
         		int index = aspectRatioIndex( pic_size );
         		
         		// With "<=", a later pair of equal width replaces the earlier one, so the widest
@@ -167,6 +216,14 @@
 			KxLog.d("sizeCheck", String.format( "pic:%d %d", best_match_pic[ test_i ].height,  best_match_pic[ test_i ].width ) );
 			KxLog.d("sizeCheck", String.format( "preview:%d %d", best_match_preview[ test_i ].height,  best_match_preview[ test_i ].width ) );
 		}
+
+        // A pair with the requested ratio wins over every slot.
+        if( requested_pic != null )
+        {
+            resultSizeList.add( requested_preview );
+            resultSizeList.add( requested_pic );
+            return resultSizeList;
+        }
 
         // Takes the first filled slot, so 4:3 wins over 3:2, 16:9 and other ratios whatever their
         // size: a best 4:3 of 1600x1200 beats a best 16:9 of 1920x1080.
@@ -190,22 +247,7 @@
 
     	List<Size> resultSizeList = new LinkedList<Size>();
 
-        final String model = Build.MODEL;
-		int picLimit = 0;
-		if (isDevelopPicQuality(context)) {
-            if (model.contains("PLK-AL10")) {
-                picLimit = plkPicLimit;
-            } else {
-                picLimit = developLimit;
-            }
-
-		} else {
-            if (!TextUtils.isEmpty(model) && (model.contains("GT-N7100") || model.contains("HUAWEI GRA-UL00"))) {
-                picLimit = legacyPicLimit;
-            } else {
-                picLimit = standardPicLimit;
-            }
-		}
+        final int picLimit = picLimitFor( context );
 
         //无脑找最大可用分辨率
 
